When a reservation note is accepted by the server, the dialog shows a toast and closes, but the screen that opened it is never told. That screen cannot refresh the reservation, show the new note, or react in any way. It can only guess from the dialog disappearing, and the dialog also disappears on cancel.

The dialog should tell its host when a note has been sent, passing the reservation and the text that went out. The notice must still reach the host after the dialog has been recreated. Hosts that do not care must behave exactly as they do today.

Today the success path of `sendReservationNoteToServer` does three things. It checks that `success` equals "true", shows the "تم ارسال رسالتك" toast, and calls `dismiss()`. Nothing else leaves the dialog. The failure paths do the same. The "invalid token" branch re-logs in and retries, other errors go to `MyHelper.showAlertMessage`, and network errors show a toast. So from the host's side, a successful send and a press on `cancel_btn`, which also just calls `dismiss()`, look the same. The dialog is opened from `PropertyDetailsMainFragment`, which creates it with `new ReservationNoteFragment()`. That screen shows reservation details and is the obvious place that would want to refresh after a note goes through.

The gap is a missing outward signal, so the change is about how the dialog finds someone to tell. The first idea the code suggests is a setter on the dialog that the host calls before showing it. That breaks in the ordinary DialogFragment lifecycle. After a rotation, the FragmentManager recreates the dialog through its no-argument constructor and does not restore its plain fields. A listener stored in a plain field would be null in the recreated instance, and a note sent after rotating would silently go unreported. The file's own comments already worry about the screen going away underneath a pending request, so this case is not hypothetical.

I therefore use a small nested interface, `OnReservationNoteSentListener`, and look up the host at the moment of success rather than holding a reference. Three candidates survive recreation because the FragmentManager restores them. The target fragment comes first, since a caller that calls `setTargetFragment` has chosen the receiver on purpose. The parent fragment comes next, which applies when the dialog is shown through a child fragment manager. The activity comes last. Only the first candidate that implements the interface is told, so a host cannot be notified twice when, for example, both the parent fragment and the activity implement it. The interface is nested in the dialog so a host writes `implements ReservationNoteFragment.OnReservationNoteSentListener`. That name is the one public thing the change adds, and hosts must use it.

I also considered sending the result through the target fragment's `onActivityResult` with an Intent. That needs a request code and string extras that both sides must agree on, and it only covers the target-fragment case. A typed interface is clearer and covers all three hosts.

The callback receives two values. One is the reservation id, the `reservation_id` field read from the "reservation" argument in `onCreateView`. The other is the note text. The text needs care, because `getParams` does not use `msg`. It reads `message_field` again, so a retry sends whatever the field holds at that moment, and the existing comment says so. If I reported `msg`, the host could be told a text that differs from what the server stored, for instance when the user edits the field during a re-login retry. So I record the exact string that `getParams` puts under "note" into a new field, `sent_note`, and report that. The comment in `getParams` gets one more sentence saying the text is kept for the host. The rest of the comment stays true, because the field is still read fresh on every build of the request.

`getParams` is probably called by Volley on its network thread when the request body is built, while the success listener runs on the main thread. A plain field written on one thread and read on another has no visibility guarantee, so `sent_note` is `volatile`. The write always comes before the response that triggers the read, because there is no response without a sent body. Volatile is enough; no locking is needed.

Retries deserve a closer look. With the DefaultRetryPolicy in place, Volley may rebuild the body on a timeout retry, which calls `getParams` again and updates `sent_note` to the current field text. After an "invalid token" answer, the dialog calls `sendReservationNoteToServer` again and builds a brand-new request, whose `getParams` also updates `sent_note`. In both cases the value reported is the text of the latest body built. That is the best available answer to "what did the server accept". The callback fires only inside `success.equals("true")`. An "invalid token" round does not notify by itself; only the successful retry does, and it notifies once.

The order inside the success branch matters. The notification is placed after the toast and before `dismiss()`. By that point the `getActivity() == null` guard at the top of `onResponse` has already returned early if the screen is gone. So `getActivity()`, `getParentFragment()` and `getTargetFragment()` are all still meaningful when the lookup runs. Calling it after `dismiss()` would still usually work, because dismissal is committed asynchronously, but calling it before is the simpler thing to reason about.

If no candidate implements the interface, the helper returns null and `notifyNoteSent` just returns. That keeps today's behaviour for every existing caller, including `PropertyDetailsMainFragment` as it stands: the same toast, the same dismiss, no new exception. The constructor, the required "user" and "reservation" arguments, the request parameters and the retry policy all stay as they are. The server sees exactly the same "data" packet, because the note is still `message_field.getText().toString()`, only routed through a variable first.

The lookup needs `getTargetFragment()` and `getParentFragment()`. Both return `android.support.v4.app.Fragment` in the support library the file already uses through `DialogFragment`, so I add that one import to hold them in local variables. The class comment, which today describes only the required arguments, gets a paragraph on the new notice and the lookup order. Without it the next reader will not know the dialog can talk back.

An example. The host implements the interface, the dialog was opened with reservation "42", and the user types "late arrival" and presses the send button. Today, the server answers with success true, the toast appears, and the dialog closes; the host learns nothing. With the new lines, the toast appears, the host's `onReservationNoteSent("42", "late arrival")` runs, and then the dialog closes. Now suppose the first answer has errors.edit equal to "invalid token", and the user appends " tonight" while the background login runs. Today, the retry sends "late arrival tonight" and closes silently. With the new lines, the retry's `getParams` records "late arrival tonight", and that exact text reaches the host after the retry succeeds.

A second example covers a host that does not implement the interface, such as the current details screen. Before and after, a success shows the toast and closes the dialog, and nothing else happens. If the server returns success "false" with an ordinary error text, the alert is shown in both versions and no notice is sent, because the call sits only in the success branch.

Tests should pin down the lookup order: with all three candidates implementing the interface, only the target fragment is called. Without a target, the parent fragment wins over the activity. With none, nothing is called and nothing throws. They should also check that failure responses and network errors never notify. An "invalid token" followed by a successful re-login and retry should notify exactly once, with the text of the retried body. A dialog recreated after a configuration change, with its target or parent restored, should still reach the host when a note it sends succeeds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,38 @@
  * Dialog for sending a note on a reservation. The fragment arguments must carry "user" and
  * "reservation" as strings; without arguments getArguments() returns null and opening the dialog
  * fails.
+ *
+ * Once the server accepts a note, the dialog tells its host through
+ * {@link OnReservationNoteSentListener} right before it closes. The host is looked up when the
+ * note is accepted, not stored, so it is still found after the dialog has been recreated. The
+ * target fragment is asked first, then the parent fragment, then the activity; only the first
+ * one that implements the listener is told. A host that implements none of them is not told.
  */
 public class ReservationNoteFragment extends DialogFragment {
+
+    /**
+     * Implemented by a screen that wants to react once a note has been accepted by the server,
+     * for example to refresh the reservation it shows.
+     */
+    public interface OnReservationNoteSentListener {
+
+        /**
+         * Called on the main thread right before the dialog closes.
+         *
+         * @param reservationId the "reservation" argument the dialog was opened with
+         * @param note          the note text exactly as it was sent in the last request
+         */
+        void onReservationNoteSent(String reservationId, String note);
+    }
 
     View rootView;
     EditText message_field;
     TextView ok_btn, cancel_btn;
     ValuesManager vm;
     String user_id, reservation_id, msg;
+    // The note text as put into the most recent request body. It is written while the request
+    // is built and read when the answer arrives, hence volatile.
+    volatile String sent_note;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +148,7 @@
                     if(success.equals("true")) {
 
                         Toast.makeText(getActivity(), "تم ارسال رسالتك", Toast.LENGTH_LONG).show();
+                        notifyNoteSent();
                         dismiss();
 
                     }else{
@@ -213,8 +239,9 @@
                     json.put("user_token", vm.retrieveSharedPreferences("user_token"));
                     json.put("reservation_id", reservation_id);
                     // Read from the field again, not from msg, so a retry sends whatever the field
-                    // holds then.
-                    json.put("note", message_field.getText().toString());
+                    // holds then. The same text is kept so the host is told what was really sent.
+                    sent_note = message_field.getText().toString();
+                    json.put("note", sent_note);
                     json.put("rand", MyHelper.generateRandomNumberForURL());
 
                 } catch (JSONException e) {
@@ -236,4 +263,40 @@
 
     }
 
+    /**
+     * Tells the host that the note was accepted by the server. Does nothing when no host
+     * implements {@link OnReservationNoteSentListener}.
+     */
+    private void notifyNoteSent() {
+
+        OnReservationNoteSentListener listener = findNoteSentListener();
+        if(listener == null){
+            return;
+        }
+        listener.onReservationNoteSent(reservation_id, sent_note);
+    }
+
+    /**
+     * Finds the host to tell about a sent note. The target fragment comes first, since a caller
+     * that set one chose it on purpose, then the parent fragment, then the activity.
+     */
+    private OnReservationNoteSentListener findNoteSentListener() {
+
+        Fragment target = getTargetFragment();
+        if(target instanceof OnReservationNoteSentListener){
+            return (OnReservationNoteSentListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnReservationNoteSentListener){
+            return (OnReservationNoteSentListener) parent;
+        }
+
+        if(getActivity() instanceof OnReservationNoteSentListener){
+            return (OnReservationNoteSentListener) getActivity();
+        }
+
+        return null;
+    }
+
 }
